The resource center home loses track of the tab the user is on whenever its page list is published again. The selection is kept only as a number. A changed page order, or an entry without data, therefore leads to the wrong tab or to none being selected, and switching tabs before fresh data arrives is ignored. It is also lost when the system kills the app in the background. The user should stay on the same page in all these cases. If that page is gone, the tab at its old position should open, or the first one if there is none.

The page-list observer throws away every tab and builds new ones each time a non-empty list arrives, so the question of which tab to select comes up on every delivery. At present the answer is one integer read from `viewModel.getSelectedPosition()`, with 0 when nothing is stored. In this class that integer is written in `onSaveInstanceState` and nowhere else in the lines I am touching. That makes it a snapshot from the last save, and it says nothing about which page it stood for.

The first fault is that two kinds of index are mixed. `onSaveInstanceState` stores `getSelectedSubTabPostion()`, which counts tabs. The loop compares it with `i`, which counts entries in the published list, and null entries are skipped without getting a tab. As soon as a null sits before the selected page, the two numbers no longer mean the same thing.

Take a list with a page whose ID is "home", then a null, then a page whose ID is "fonts". The user is on the second tab, so 1 is stored. On the next rebuild `i == selectedIndex` is true only for `i` equal to 1, which is the null entry that hits `continue`. Both "home" and "fonts" are added with false, so no tab is asked to be selected. Under the new lines the shown pages have the IDs "home" and "fonts", the remembered page is "fonts" at 1, and the second tab is added with true.

The second fault shows even without nulls. Suppose the pages are "a", "b" and "c", the user is on "c", and 2 is stored. If the next list is "x", "a", "b", "c", the present comparison selects "b", because that page now sits at 2. With the page ID as the key, `findTabToSelect` sees that position 2 holds "b", looks further, finds "c" at 3 and selects that.

The third fault is staleness. If the list is published twice within one activity instance, which probably happens after a rotation when the retained list is delivered first and a fresh load follows, the second rebuild still uses the position saved before the rotation. A user who has switched tabs in between gets pulled back. The cure is to ask the tab strip itself just before the tabs are removed, which is why `rememberSelectedTab` is the first thing the observer does for a non-empty list.

The last gap is process death. The view model outlives a configuration change but not the process, so a position held only there is gone when the system recreates the activity. The instance state bundle is made for this, and `onSaveInstanceState` already runs at the right moment with `outState` in hand. I put the page ID and the tab position there and read them back in `onCreate`.

I considered only correcting the index, either by storing a list position or by counting tabs in the loop. That mends the null case and nothing else, since reordered pages would still be confused. I also considered skipping the rebuild when the incoming list has the same pages. That would keep the selection for free, but the content behind a page may have changed while its ID stays the same, and the fragments would then show old data. Rebuilding as today and choosing the right tab is the safer course.

To make the indices agree for good, null beans are filtered out before the loop by `collectShownPages`, which also refills `tabPageIds` in tab order. After that there is a single kind of index: an entry in `tabPageIds`, a position in the shown pages and a tab position are the same number. The loop body no longer needs its own null check, and titles, fragment arguments and BI data are filled in as before.

An ID can be missing, and nothing in these lines promises that IDs are unique. A page without one is kept as an empty string, and an empty remembered ID is never searched for, so such a page falls back to its position. For repeated IDs, `findTabToSelect` checks the remembered position first and returns it when the ID there matches. Only when it does not match does it take the first tab with that ID. Two pages sharing an ID in an unchanged list therefore do not swap.

When the remembered page has left the list, I use its old position if a tab still exists there and the first tab otherwise. The present code does the same for a position in range, but for one that is too large it flags no tab at all. Ending on the first tab is a small visible change and a better one than leaving the choice to the widget.

Order matters inside the observer. The selection has to be read while the old tabs and the old `tabPageIds` still match each other, so it comes before the IDs are refilled and before `removeAllSubTabs`. An empty list returns earlier and touches neither, so the existing tabs and their IDs stay in step. A list of nothing but nulls gives no tabs, and the bounds check in `findTabToSelect` keeps that from failing.

Saving before any tab exists needs care as well. Today the position is written without a check, and with no tabs it is probably -1, which later matches no entry. In the new code `rememberSelectedTab` leaves the remembered values alone when the position is outside `tabPageIds`, so an activity that is recreated and saved again while still loading passes on the selection it was given. If there was never a selection, nothing is written. In `onCreate` I restore before calling the superclass, so the values are in place whenever the first list is delivered.

The view model position is still written, because other code may read it, and it still serves as the starting point when nothing has been remembered. It is now read as a tab position, which is what this class stores in it. I still have to check that `RcMainViewModel` does not put a list index there itself. The deep link entry for the resource center and the explicit intent in `ActivityUtil` refer only to the class, so both keep working without change.

Tests should pin down the two lists worked through above, with "fonts" and "c" selected after the rebuild. Beyond those I would cover a tab switch between two deliveries, a page that vanishes from the last position, two pages with the same ID, and pages without any ID. A recreation with a new view model and the old bundle should land on the same page, and so should one that is saved a second time before its list arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the resource center home: a view pager with sub-tabs, one StyleTypeFragment per page bean
  * the view model publishes. loadData shows the loading state and asks the view model for home
- * data. The page-list observer then rebuilds every tab, restoring the selection saved in
- * onSaveInstanceState. A BI page-view event is sent when a page is selected. The setting icon
+ * data. The page-list observer then rebuilds every tab and reselects the page the user was on,
+ * which is also kept in the saved instance state. A BI page-view event is sent when a page is
+ * selected. The setting icon
  * opens a popup leading to the management or about pages, and an about result of 102 for request
  * 101 finishes this activity.
  */
@@ -43,11 +44,33 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTab;
 import com.huawei.uikit.hwsubtab.widget.HwSubTabFragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class RcMainActivity extends MvvmActivity<RcActivityViewPagerBinding, RcMainViewModel> {
     private static final String TAG = "ResourceCenterActivity";
+    private static final String KEY_SELECTED_PAGE_ID = "selectedPageId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page IDs of the current tabs, in tab order. Skipped beans have no entry, so an index in this
+     * list is always a tab position.
+     */
+    private final List<String> tabPageIds = new ArrayList<>();
+
+    /**
+     * ID of the page to reselect on the next rebuild; empty if unknown or if the page has no ID.
+     */
+    private String rememberedPageId = "";
+
+    /**
+     * Tab position that goes with rememberedPageId, used when the ID alone does not settle the
+     * choice. NO_TAB until a selection is known.
+     */
+    private int rememberedTab = NO_TAB;
+
     /**
      * Created in initView before the observers are registered, since the page-list observer uses
      * it.
@@ -62,9 +85,8 @@
     private final Observer<Boolean> errorFlagObserver = this::onDataError;
     /**
      * A null or empty list shows the empty state without removing existing tabs. Otherwise all
-     * tabs are rebuilt and null beans are skipped. The selected index is matched against list
-     * positions, not tab positions: with beans [A, null, C] and index 2, C becomes the second tab
-     * and is selected.
+     * tabs are rebuilt and null beans are skipped. The selection follows the page, not its index:
+     * with C selected in [A, null, C], C is selected again in [B, A, C].
      */
     private final Observer<List<PageListBean>> pageListObserver = new Observer<List<PageListBean>>() {
         @Override
@@ -73,13 +95,13 @@
                 showEmpty();
                 return;
             }
+            // Must come first, while the old tabs and their page IDs still belong together.
+            rememberSelectedTab();
+            List<PageListBean> shownPages = collectShownPages(pageListBeans);
+            int selectedTab = findTabToSelect();
             pagerAdapter.removeAllSubTabs();
-            int selectedIndex = Optional.ofNullable(viewModel.getSelectedPosition().getValue()).orElse(0);
-            for (int i = 0; i < pageListBeans.size(); i++) {
-                PageListBean pageBean = pageListBeans.get(i);
-                if (pageBean == null) {
-                    continue;
-                }
+            for (int i = 0; i < shownPages.size(); i++) {
+                PageListBean pageBean = shownPages.get(i);
 
                 // A missing base info or title yields an empty tab title.
                 String title = Optional.ofNullable(pageBean.getBaseInfo()).map(BaseInfoBean::getTitle)
@@ -93,7 +115,7 @@
                 biParam.setPageId(pageBean.getPageId());
                 biParam.setPageName(title);
                 bundle.putParcelable("biParam", biParam);
-                pagerAdapter.addSubTab(hwSubTab, new StyleTypeFragment(), bundle, i == selectedIndex);
+                pagerAdapter.addSubTab(hwSubTab, new StyleTypeFragment(), bundle, i == selectedTab);
             }
             showContent();
         }
@@ -129,6 +151,64 @@
     private static BiParam getBiParamFromBundle(Bundle bundle) {
         SafeBundle safeBundle = new SafeBundle(bundle);
         return safeBundle.getParcelable("biParam", BiParam.class);
+    }
+
+    /**
+     * Returns the beans that get a tab and refills tabPageIds to match them.
+     */
+    private List<PageListBean> collectShownPages(List<PageListBean> pageListBeans) {
+        List<PageListBean> shownPages = new ArrayList<>();
+        tabPageIds.clear();
+        for (PageListBean pageBean : pageListBeans) {
+            if (pageBean == null) {
+                continue;
+            }
+            shownPages.add(pageBean);
+            tabPageIds.add(Optional.ofNullable(pageBean.getPageId()).map(Object::toString).orElse(""));
+        }
+        return shownPages;
+    }
+
+    /**
+     * Notes the page of the selected tab. Without such a tab the earlier values are kept, so a
+     * restored selection survives until the pages arrive.
+     */
+    private void rememberSelectedTab() {
+        int position = getBinding().subTab.getSelectedSubTabPostion();
+        if (position < 0 || position >= tabPageIds.size()) {
+            return;
+        }
+        rememberedTab = position;
+        rememberedPageId = tabPageIds.get(position);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        rememberedPageId = savedInstanceState.getString(KEY_SELECTED_PAGE_ID, "");
+    }
+
+    /**
+     * Finds the tab of the remembered page in tabPageIds. If the page has no ID or is gone, its
+     * old position is used, or the first tab when that position no longer exists.
+     */
+    private int findTabToSelect() {
+        int position = rememberedTab;
+        if (position == NO_TAB) {
+            position = Optional.ofNullable(viewModel.getSelectedPosition().getValue()).orElse(0);
+        }
+        int fallbackTab = position >= 0 && position < tabPageIds.size() ? position : 0;
+        if (rememberedPageId.isEmpty()) {
+            return fallbackTab;
+        }
+        // Several pages may share an ID, so an unchanged position wins over the first match.
+        if (fallbackTab < tabPageIds.size() && rememberedPageId.equals(tabPageIds.get(fallbackTab))) {
+            return fallbackTab;
+        }
+        int tabOfPage = tabPageIds.indexOf(rememberedPageId);
+        return tabOfPage >= 0 ? tabOfPage : fallbackTab;
     }
 
     private void observeViewModel() {
@@ -225,6 +305,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the selection is known before any page list is delivered.
+        restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Operation config is loaded only when ContentStatusCheck is not already running.
         if (!ContentStatusCheck.getInstance().isRunning()) {
@@ -245,9 +327,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored in the view model, which outlives a configuration change, so the next page-list
-        // rebuild reselects this tab.
-        viewModel.getSelectedPosition().setValue(getBinding().subTab.getSelectedSubTabPostion());
+        rememberSelectedTab();
+        if (rememberedTab == NO_TAB) {
+            return;
+        }
+        // The bundle also survives the death of the process, which the view model does not.
+        outState.putInt(KEY_SELECTED_TAB, rememberedTab);
+        outState.putString(KEY_SELECTED_PAGE_ID, rememberedPageId);
+        viewModel.getSelectedPosition().setValue(rememberedTab);
     }
 
     @Override
